On machines with several network cards, the console always advertises the first IPv4 address it enumerates. That is often a virtual or unused adapter. Users need a way to pick which local address is used, while keeping today's behaviour when they choose nothing.

When the class loads, the static block fills `interfaces` with every IPv4 address except the one equal to `localHostAddr`. At that point `localHostAddr` is still "127.0.0.1", so the list is every non-loopback IPv4 address. The block then takes `interfaces.get(0)` as the local address and name. That choice depends only on the order in which the network interfaces are enumerated. On a host with a VPN or virtual adapter, `localHostAddr` can point at an address that other machines cannot reach. Callers hand this value to the search service and the server config, and they compare incoming IPs against it, so one wrong pick affects all of them. Nothing in the current lines lets anyone override it, except code that assigns the public `localHostAddr` field.

I want a JVM system property that names the desired address. It fits a launcher script without a new config file or any change to the callers. I considered skipping interfaces that are down or virtual inside `initInterfaces`. That is still a guess, though, and it would change the list `getInterfaces` returns. A small helper that searches the already-built `interfaces` list for the requested address keeps the list unchanged and only changes which entry becomes `localHostAddr` and `localHostName`. The property name goes in a public constant so launch scripts and code refer to the same text.

If the property is unset, empty or only whitespace, the helper returns `interfaces.get(0)`, exactly as before. If the value matches no collected address, the helper falls back to the first address too. That covers "127.0.0.1", which is never in the list, and typos. Surrounding whitespace is trimmed before comparing. The Javadoc on `initInterfaces` says a later call drops "the chosen first address". With the property set, it drops the chosen address, which may not be the first, so that comment needs to say so. A test should pin the unset case and the matching case. A value that matches nothing should also be pinned, showing it gives the same result as unset.

For example, take a host that enumerates 10.0.0.5 and then 192.168.1.20. Today `getLocalURL()` gives "http://10.0.0.5:15178". With `-Dconsole.localHostAddr=192.168.1.20` it gives "http://192.168.1.20:15178". With the property set to 172.16.0.9 it stays "http://10.0.0.5:15178".

@@ -25,6 +25,11 @@
   public final static int CONSOLE_SERVER_PORT = 33654;
   
   /**
+   * 系统属性名，可指定本机使用的IPv4地址
+   */
+  public final static String LOCAL_ADDR_PROPERTY = "console.localHostAddr";
+  
+  /**
    * 本机IP地址
    */
   public static String localHostAddr = "127.0.0.1";
@@ -41,7 +46,7 @@
   static {
     initInterfaces();
     if(interfaces.size()>0){
-      InetAddress ip = interfaces.get(0);
+      InetAddress ip = selectLocalAddress();
       localHostAddr = ip.getHostAddress();
       // getHostName may do a reverse DNS lookup while the class loads.
       localHostName = ip.getHostName();
@@ -49,8 +54,23 @@
   }
   
   /**
+   * 按系统属性LOCAL_ADDR_PROPERTY选择地址，未指定或找不到时取第一个
+   */
+  private static InetAddress selectLocalAddress(){
+    String wanted = System.getProperty(LOCAL_ADDR_PROPERTY);
+    if(wanted!=null&&wanted.trim().length()>0){
+      for(InetAddress ip : interfaces){
+        if(ip.getHostAddress().equalsIgnoreCase(wanted.trim())){
+          return ip;
+        }
+      }
+    }
+    return interfaces.get(0);
+  }
+  
+  /**
    * Collects IPv4 addresses except the one equal to localHostAddr; called again after class load,
-   * it drops the chosen first address instead of loopback.
+   * it drops the chosen address (the first one unless LOCAL_ADDR_PROPERTY picked another) instead of loopback.
    */
   public static void initInterfaces(){
     interfaces = new ArrayList<InetAddress>();
